Photos taken in the app are uploaded exactly as the camera saved them. A modern phone photo runs to several megabytes and thousands of pixels per side, so every homework, guidance, answer or web page picture is slow and costly to upload on mobile data. The preview also decodes at a fixed quarter size and ignores the EXIF orientation, so upright shots can appear sideways. Camera JPEGs should be scaled to a sensible size and turned upright before upload. The preview should be sized to the screen and shown the right way up. Small, upright or non-JPEG images should go up unchanged, and the screen should stay responsive while a photo is prepared.

Right now the screen does two things with the picture at mPath. In onCreate it builds a BitmapFactory.Options with inSampleSize fixed at 4 and calls decodeFile. In upload() it hands new File(mPath) straight to CmsUploadFileManager and calls upload2CMS. Nothing in between looks at how big the image is or at how the camera meant it to be turned.

The upload is the expensive half. Whatever the camera wrote goes to the server byte for byte. Take a 4000×3000 JPEG of a few megabytes. Today the whole file goes up, and resourceSize and md5 in the reply describe that full file. The preview gets 1000×750 whatever the screen is. A tall phone shows that a little soft, and a 12000-pixel panorama still decodes to 3000 pixels and can exhaust the heap on the UI thread.

Orientation is the second gap. Many cameras store pixels in sensor order and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot with ROTATE_90 shows sideways in this preview. Any re-encoding must apply the turn itself, because a JPEG written by Bitmap.compress carries no EXIF. If I scaled without rotating, the server copy would come out sideways everywhere, not just here. So scaling and rotation belong in one routine, decodeScaled(path, maxSide), and the preview and the upload both use it.

decodeScaled reads the bounds first. It doubles the sample size only while the long side divided by twice the sample still reaches maxSide. That way it never decodes below the target. It then builds a Matrix with the remaining exact scale, capped at 1, plus the rotation from readRotation, and calls createBitmap. If neither is needed it returns the decoded bitmap as it is, and it recycles the intermediate when a new bitmap was made. A failed decode gives null, as decodeFile does today.

For the 4000×3000 photo and a 1600 limit, the loop stops at sample 2 because 4000/4 = 1000 falls short. It decodes 2000×1500, scales by 0.8 and gives 1600×1200. With ROTATE_90 the same photo comes out 1200×1600, upright. For the preview I pass the longer of the display's widthPixels and heightPixels. On a 1920-pixel screen the photo decodes at sample 2 and is scaled to 1920×1440, so it fits the screen instead of a blind quarter.

prepareUploadFile decides whether to re-encode at all. It checks the mime type first, so readRotation never runs on a path that didn't decode. A PNG or anything whose outMimeType is not "image/jpeg" goes up untouched: PNG may hold transparency that JPEG would flatten, and screenshots are already small. A JPEG whose long side is at most MAX_UPLOAD_SIDE and whose rotation is 0 also goes up untouched. Re-encoding it would only cost quality.

Otherwise it writes the scaled bitmap at UPLOAD_QUALITY 85 into an "upload" folder under getCacheDir(). It uses the original base name with a ".jpg" extension, so the resourceName the server records still looks like the user's photo. The stream sits in try-with-resources, so a failure on write or close marks the result unwritten. The bitmap is recycled in finally either way.

A re-encoded file is used only if it was written and it is either rotated or smaller than the original. For an unrotated image, a larger copy would defeat the purpose. Any failure deletes the copy and falls back to the original file, so the upload behaves as it does today.

Decoding and compressing a 12-megapixel JPEG takes long enough to freeze the UI if done on the main thread. upload() therefore keeps its first two lines: it disables mUploadBtn and calls showDialog("正在上传"). It then does the preparation on a plain Thread and returns to the UI with runOnUiThread into startUpload(file). I considered an AsyncTask or an executor, but nothing else in this class needs one. A single thread per button press is enough, because the button stays disabled until failed() turns it back on.

startUpload keeps the existing callbacks and the isFinishing() checks. It adds a check of its own: if the activity finished while the photo was being prepared, it discards the copy and returns without uploading. Both onSuccess and onFailure discard the temporary file once the transfer is over. discardCopy deletes it only when it is not the original path, so the user's photo is never touched. A retry after a failure simply prepares a new copy.

Callers see a few changes. The uploaded resource is smaller, so resourceSize, md5 and resourceUrl describe the scaled copy. resourceName can change extension, from "x.jpeg" to "x.jpg", and a turned photo arrives upright. The bundle keys "path", "currentPath" and "localpath" still carry mPath, the original file. Callers that show a thumbnail from the local path keep working. The commitAgain paths build fid, ext and length from the same reply, so they pick up the smaller upload with no change. Every launch method, the extras and the actions stay as they are.

This needs five imports: Bitmap, Matrix, ExifInterface from android.media, FileOutputStream and IOException. It also needs the two constants. readRotation maps ROTATE_90, 180 and 270 to degrees and returns 0 for everything else. It also returns 0 when the file cannot be read, which only skips the turn.

The tests should pin these cases down:
- A 4000×3000 JPEG yields a 1600×1200 JPEG in the cache folder.
- The same JPEG tagged ROTATE_90 yields 1200×1600.
- An 800×600 upright JPEG and any PNG upload the original File unchanged.
- A copy that comes out larger than an upright original is dropped in favour of the original.
- After success or failure no file remains under the cache "upload" folder, and the original file still exists.
- The decodeScaled sample loop gives 1 for an image already under the limit.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows a photo just taken and uploads it when confirmed. What follows depends on the action: the
@@ -38,6 +43,8 @@
  */
 public class ImagePreviewActivity extends BaseActivity {
     private static final int TYPE_PIC = 1;
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    private static final int UPLOAD_QUALITY = 85;
     private String mAction;
     private String mPath;
     private String mUserId;
@@ -87,9 +94,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         ImageView imageView = new ImageView(this);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(mPath, options));
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        imageView.setImageBitmap(decodeScaled(mPath, screenSide));
         mUploadBtn = new Button(this);
         mUploadBtn.setText("上传");
         mUploadBtn.setOnClickListener(v -> upload());
@@ -101,9 +107,21 @@
     private void upload() {
         mUploadBtn.setEnabled(false);
         showDialog("正在上传");
-        new CmsUploadFileManager(new File(mPath), mUserId, new RequestCallBack<String>() {
+        new Thread(() -> {
+            File file = prepareUploadFile();
+            runOnUiThread(() -> startUpload(file));
+        }).start();
+    }
+
+    private void startUpload(final File file) {
+        if (isFinishing()) {
+            discardCopy(file);
+            return;
+        }
+        new CmsUploadFileManager(file, mUserId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                discardCopy(file);
                 if (!isFinishing()) {
                     uploaded(responseInfo.result);
                 }
@@ -111,6 +129,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                discardCopy(file);
                 if (!isFinishing()) {
                     failed("图片上传失败");
                 }
@@ -200,6 +219,98 @@
         }
     }
 
+    /** Camera JPEGs larger than MAX_UPLOAD_SIDE or turned by EXIF are re-encoded upright into the cache; anything else goes up as it is. */
+    private File prepareUploadFile() {
+        File original = new File(mPath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPath, bounds);
+        if (!"image/jpeg".equals(bounds.outMimeType)) {
+            return original;
+        }
+        int rotation = readRotation(mPath);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_UPLOAD_SIDE && rotation == 0) {
+            return original;
+        }
+        Bitmap bitmap = decodeScaled(mPath, MAX_UPLOAD_SIDE);
+        if (bitmap == null) {
+            return original;
+        }
+        File dir = new File(getCacheDir(), "upload");
+        dir.mkdirs();
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        File file = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (written && (rotation != 0 || file.length() < original.length())) {
+            return file;
+        }
+        file.delete();
+        return original;
+    }
+
+    private void discardCopy(File file) {
+        if (!file.equals(new File(mPath))) {
+            file.delete();
+        }
+    }
+
+    /** Decodes the image no longer than maxSide on its long side and turned as its EXIF orientation says; null if it cannot be read. */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (rotation == 0 && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void failed(String message) {
         dismissdialog();
         mUploadBtn.setEnabled(true);
